Deleting a file from the gallery is sometimes refused with "Could not delete from Device Memory" even though the file is not in the device memory folder. The check only asks whether the file's path contains the folder's path as text. So a sibling folder whose name starts with the same letters is wrongly protected, and so is any folder that repeats that path deeper down. The refusal should apply only to the device memory folder itself and to what lies inside it. Every other existing file should go on to the usual delete confirmation.

The default branch of onClick handles the "Delete it" choice from the gallery. Before it offers the permanent-delete dialog, it guards the device memory folder. Today that guard is `file.getAbsolutePath().contains(listener.activity.deviceMemoryFolder.getAbsolutePath())`, and the comment above it admits that this is a substring test. A substring test answers "does this text appear somewhere in that text". It does not answer "is this file inside that folder", and only the second question matters here.

Two kinds of path show the gap. Take the folder as /storage/emulated/0/DeviceMemory. A file at /storage/emulated/0/DeviceMemory2/a.jpg contains that string, so it is refused today, yet it lives in a different folder. A file at /storage/emulated/0/Backup/storage/emulated/0/DeviceMemory/x.jpg also contains the string in its middle and is refused too. Under the fixed check the first path does not start with /storage/emulated/0/DeviceMemory/, and the second does not start with it either. Both then fall through to the `file.exists()` branch and get the normal confirmation. A file at /storage/emulated/0/DeviceMemory/sub/b.jpg is still refused in both versions.

The right test compares whole path components. The file is protected when its path equals the folder's path, or when it starts with the folder's path followed by File.separator. The trailing separator is what stops DeviceMemory2 from matching DeviceMemory. If the folder path already ends in a separator, which happens with the root "/", I must not add a second one. Otherwise nothing but the folder itself would match. With "/" as the folder, every absolute path starts with "/", so everything counts as inside, which is the honest answer.

I also want to compare canonical paths rather than absolute ones. On Android the same storage is commonly reached through a symlink such as /sdcard and through its resolved form. A path may also carry "." or ".." segments. getAbsolutePath leaves both untouched, so a prefix test on absolute paths could miss a file that really is inside the folder, or match one that is not. getCanonicalPath resolves them but can throw IOException. In that case I fall back to the absolute path, so the guard degrades to the plain component check instead of crashing the click handler. That needs an import of java.io.IOException.

I could have tightened the expression inline, but with canonicalisation, the separator handling and the exception fallback it becomes hard to read. So I put it in two small private static helpers: one that turns a File into a comparable path, and one that decides containment. They are private, so nothing outside relies on them. The public fields and the constructor stay as they are. FileActionDialogListener keeps building the listener with `new ConfirmActionClick(gallery, file, 1)` and reaches the same branch.

I considered java.nio.file.Path.startsWith, which compares by component natively. It depends on an API level the app may not target, though, and the rest of the file works in java.io.File and strings. Staying with strings and File.separator keeps the style and avoids that question.

Nothing else in the branch changes. The toast text "Could not delete from Device Memory" and its duration stay the same. The exists check, the lazy creation of selectedPaths, the recorded path (still `file.getAbsolutePath()`) and the dismiss listener that drops it are untouched. Only the decision about which files reach them changes. I also reword the comment above the condition, since it would otherwise describe the substring behaviour that no longer holds.

A test should pin down several cases. The folder itself is refused. A direct child and a nested child are refused. A sibling whose name extends the folder name is not refused. A path that repeats the folder path below some other directory is not refused. A folder given with a trailing separator behaves like one given without it. With a temporary directory and a symlink to it, a file reached through the link should count as inside the folder.

@@ -11,6 +11,7 @@
 import app.caption.DeleteSelectedDialogListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -40,10 +41,10 @@
                 GalleryActionListener listener = (GalleryActionListener) target;
                 File file = (File) item;
                 Objects.requireNonNull(listener);
-                // This is a substring test on absolute paths. Any file whose path contains the
-                // device memory folder's path, including files in its subfolders, is refused with
-                // a toast.
-                if (file.getAbsolutePath().contains(listener.activity.deviceMemoryFolder.getAbsolutePath())) {
+                // A file is refused with a toast when it is the device memory folder itself or
+                // lies anywhere beneath it. Other files whose paths merely contain the folder's
+                // path as text are not refused.
+                if (isInsideFolder(file, listener.activity.deviceMemoryFolder)) {
                     listener.activity.utils.showToast("Could not delete from Device Memory", 1);
                 } else if (file.exists()) {
                     // selectedPaths is created lazily. The path is recorded for the Delete below,
@@ -66,4 +67,26 @@
                 break;
         }
     }
+
+    // True when file is folder itself or lies anywhere beneath it. Paths are compared component
+    // by component, so a sibling folder whose name only starts with the folder's name, or a path
+    // that repeats the folder's path deeper down, does not count as inside.
+    private static boolean isInsideFolder(File file, File folder) {
+        String filePath = comparablePath(file);
+        String folderPath = comparablePath(folder);
+        if (filePath.equals(folderPath))
+            return true;
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    // Resolves symlinks and "." or ".." segments where possible, falling back to the absolute
+    // path when the canonical one cannot be determined.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
